The later members of the calendar repository's helper file are harder to read than their small jobs warrant. The ktor and view model extensions spell out full package paths in their signatures and bodies. The settings screen's profile state repeats a cast chain that the repository's own profile flow already covers. `MonthResultLambda` stores its year, month and view model although it never reads them. Please simplify these members so that each says only what it does and the profile store is cast in one place. Callers must compile unchanged and get the same flows, results and exceptions.

These members are thin: most of them forward to something the owner already holds. What makes them slow to read is what surrounds the forwarding. `executeWithinCallContext` takes an `io.ktor.client.request.HttpRequestData` and returns an `io.ktor.client.request.HttpResponseData`, each written with its full path, and its body also calls `suspendCoroutineUninterceptedOrReturn` through its full package. `responseHandler` writes `io.ktor.client.statement.HttpResponse` twice in two lines. `monthState` and `accountState` qualify their receivers in the same way, and `accountState` even qualifies `flowOf`, although the file already imports several other functions from `kotlinx.coroutines.flow`.

The first step is therefore ordinary imports for those names. An import only affects how the source resolves a name, so the receiver, parameter and return types remain the same classes, and code that calls these extensions needs no change. I considered private type aliases instead, but they would introduce a second vocabulary for ktor types that already have clear names. Explicit imports also take precedence over same-named declarations in this package, so a class called `CalendarViewModel` beside this file, if there is one, could not capture the reference.

The second repetition is the profile flow. `SettingsViewModel.profileState` casts `dataManager` to `CalendarDataRepository`, takes its `profileRepository`, casts that to `UserProfileRepo` and reads `userFlow`. The last three of those steps are exactly the body of `observeUserProfile()`. I keep the `dataManager` cast, because that is the only part specific to the settings view model, and let `observeUserProfile()` do the rest. If the way to reach the store changes later, one expression needs attention instead of two. I considered a new private property for the typed store, but after this step it would have a single reader, so the existing function is enough.

That delegation also preserves the failures. If `dataManager` is not a `CalendarDataRepository`, the first cast still throws when the property is read. If `profileRepository` is not a `UserProfileRepo`, the second cast still throws a `ClassCastException`, only one call deeper in the stack. In the normal case the getter returns the same `userFlow` object as before, with no operator wrapped around it, so collectors see the same emissions. I extend the comment on `observeUserProfile()` to say that it holds the file's only cast of the store, so the next reader does not write another one.

`MonthResultLambda` has a different kind of excess. Its `year`, `month` and `viewModel` are private properties, yet `invoke` uses only `calendarData` and `monthData`. Each instance therefore keeps a reference to the view model for no purpose. The fourth argument, `completion`, is already a plain constructor parameter, so I give the other three the same form. I cannot simply drop them, because `CalendarSuspendLambda` constructs the class positionally with a year, a month, a `MonthViewModel` and null. The comment now says that the constructor arguments are not read, since otherwise the unused parameters would look like a mistake.

As an example, take `MonthResultLambda(2024, 5, viewModel, null)` invoked with `"settings"` and `"cells"`. Under the present lines it returns a `Pair` of `"settings"` and `CalendarMonthDataResult.success("cells")`, while the instance holds 2024, 5 and the view model in fields. Under the new lines it returns the same pair, and those three fields are gone.

In `responseHandler` I also name the casted function before calling it. At present the cast, the function type and the `invoke` call share one parenthesised expression. A local `handler` separates obtaining the function from running it. The order is unchanged: the handler is fetched and cast first, then it runs on the response, and the result is still `Unit`. The `UNCHECKED_CAST` suppression sits on the function, so it still covers the cast in the block body.

A test should pin the two places where structure changes. One should check that `profileState` returns the same flow instance as the repository's `observeUserProfile()`. The other should check that `MonthResultLambda` gives the same pair whatever year and month it is constructed with. The import changes need only a successful compile, including `CalendarSuspendLambda` as it stands.

@@ -3,16 +3,26 @@
 import app.notes.ui.CalendarNotesViewModel
 import app.calendar.sync.UserProfileRepo
 import app.ui.settings.SettingsViewModel
+import account.AccountViewModel
+import calendar.CalendarViewModel
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
+import glue.KtorPrivateMembers
+import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.features.observer.ResponseObserver
+import io.ktor.client.request.HttpRequestData
+import io.ktor.client.request.HttpResponseData
+import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /*
  * The members that CalendarSuspendLambda (another build's account, search, settings, month and notes
@@ -55,7 +65,7 @@
 /** The note list's settings: the app's language, which groupNotesByDate reads (inferred). */
 fun CalendarDataRepository.getNoteSettings(): String = getLanguage()
 
-/** The stored profile, again at each change (alias: the profile store's userFlow). */
+/** The stored profile, again at each change (alias: the profile store's userFlow); this file's only cast of the store. */
 fun CalendarDataRepository.observeUserProfile(): Flow<Any?> = (profileRepository as UserProfileRepo).userFlow
 
 /** A search's result flow, emitted whole. */
@@ -66,11 +76,11 @@
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.emitAll(results)
 }
 
-/** The month's data with its calendar settings, as a loaded result (inferred). */
+/** The month's data with its calendar settings, as a loaded result (inferred); the constructor arguments are not read. */
 class MonthResultLambda(
-    private val year: Int,
-    private val month: Int,
-    private val viewModel: Any?,
+    year: Int,
+    month: Int,
+    viewModel: Any?,
     completion: Continuation<*>?,
 ) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(calendarData: Any?, monthData: Any?): Any? =
@@ -94,16 +104,16 @@
     get() = MutableStateFlow(uiState.value.selectedDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")))
 
 /** The calendar view model's month state (alias: uiState). */
-val calendar.CalendarViewModel.monthState: Flow<Any?>
+val CalendarViewModel.monthState: Flow<Any?>
     get() = uiState
 
 /** The account screen's state: its profile (inferred). */
-val account.AccountViewModel.accountState: Flow<Any?>
-    get() = kotlinx.coroutines.flow.flowOf(userProfile)
+val AccountViewModel.accountState: Flow<Any?>
+    get() = flowOf(userProfile)
 
 /** The settings screen's inputs, under the names another build gave them (inferred from the uiState's combine). */
 val SettingsViewModel.profileState: Flow<Any?>
-    get() = ((dataManager as CalendarDataRepository).profileRepository as UserProfileRepo).userFlow
+    get() = (dataManager as CalendarDataRepository).observeUserProfile()
 val SettingsViewModel.premiumState: Flow<Any?>
     get() = createEventFlow
 val SettingsViewModel.syncState: Flow<Any?>
@@ -112,12 +122,12 @@
     get() = adsButtonValuesState
 
 /** ktor's private HttpClientEngine.executeWithinCallContext (CalendarSuspendLambda kind 8). */
-suspend fun io.ktor.client.engine.HttpClientEngine.executeWithinCallContext(
-    requestData: io.ktor.client.request.HttpRequestData,
-): io.ktor.client.request.HttpResponseData =
-    kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { glue.KtorPrivateMembers.executeWithinCallContext(this, requestData, it) }
+suspend fun HttpClientEngine.executeWithinCallContext(requestData: HttpRequestData): HttpResponseData =
+    suspendCoroutineUninterceptedOrReturn { KtorPrivateMembers.executeWithinCallContext(this, requestData, it) }
 
 /** ktor's private ResponseObserver.responseHandler, run on the response (CalendarSuspendLambda kind 9). */
 @Suppress("UNCHECKED_CAST")
-suspend fun io.ktor.client.features.observer.ResponseObserver.responseHandler(response: io.ktor.client.statement.HttpResponse) =
-    (glue.KtorPrivateMembers.responseHandler(this) as suspend (io.ktor.client.statement.HttpResponse) -> Unit).invoke(response)
+suspend fun ResponseObserver.responseHandler(response: HttpResponse) {
+    val handler = KtorPrivateMembers.responseHandler(this) as suspend (HttpResponse) -> Unit
+    handler(response)
+}
